The ignore list test walks only one happy path through the ignore screen: pick two contacts, remove one, check which calls get recorded. Three things the screen must get right are never exercised. Backing out of the contact picker must add nothing, and the screen must still accept a later pick. Picking a contact that is already on the list must not list it twice. Removing the last entry must bring the empty label back. These are the everyday ways people use the screen, so a regression in any of them should fail a test.

The first test handles the whole screen flow inline. It grants permissions, marks first-run setup as done, and builds `MainActivity`. It clicks `btn_ignore`, then `btn_add`, and takes the intent the screen started for a result. It builds `ContactPickerActivity` from that intent, checks rows 0 and 1 in the picker's list, clicks the confirm button, and passes the picker's result code and intent back through `receiveResult`. After that it checks the rows, removes Bob, and simulates calls. The second test skips the UI and drives `IgnoreInteractor` with a stub repository.

That leaves the screen's list management covered for one sequence only. The empty label is checked once while the list is empty and once after rows arrive. It is never checked on the way back to empty. No test picks the same contact twice, and none cancels the picker. These gaps sit in the screen's own job of turning picker answers into rows. I want three more tests, and all three go through the same real activity and picker as the first test.

Copying the picker block three more times would be noisy and fragile, since it depends on the picker's layout, with the list as child 0 and confirm as child 1. So I pull the shared steps into helpers. `skipSetup` grants the permissions and clears the first-run flag. `openIgnoreScreen` builds the main activity, clicks the ignore button, idles the looper and returns the activity. `startPick` clicks `btn_add`, idles, and returns the intent from `getNextStartedActivityForResult`. `pick(main, int... rows)` uses that intent to build the picker, checks the given rows, confirms, and delivers the result exactly as the first test does now. `cancelPick` starts a pick and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform hands back when the user leaves the picker without confirming. Answering directly is simpler than building the picker and pressing back, and it is the same result the screen would see.

The first test keeps its order. `skipSetup()` runs first, then the idle broadcast through `call`, then `openIgnoreScreen()`. That keeps the "recorder is up" broadcast before the activity is built, as it is today. The picker block becomes `pick(main, 0, 1)`, so both contacts are still picked and every later assertion in that test stays as it is. I keep the comment explaining that the same intent both starts the picker and carries the answer back, because it still describes what `pick` does. The same goes for the note that Robolectric does not pass results between activities on its own.

Cancelled pick test: open the screen, cancel, idle the looper. Then assert that the list has no children, the empty label is still `View.VISIBLE`, and the latest toast is not the `contacts_added` text. I don't assert that no toast appeared at all, because the screen might reasonably show some notice on cancel, and I don't want to pin that down. After the cancel, `pick(main, 1)` must still produce one row, "Bob Jones", with the empty label gone. This catches a screen that treats a null result intent as fatal or as an empty insert that wedges later picks. Since nothing asynchronous is expected after a cancel, idling the main looper before asserting is the best I can do for a negative check. `waitFor` can only wait for something to happen, not for something not to happen.

Duplicate test: pick row 0 (Anna), wait for one row, then pick rows 0 and 1 together. Wait for two rows, idle again, and assert that there are still exactly two. The rows must read "Anna Smith" then "Bob Jones", the same order the first test already expects for these two contacts. Concretely, the current tests say nothing when the second answer holds Anna's "+1 (555) 010-2030" again. Under the new test, the expected list is two rows, not three. If the screen listed Anna twice, the child count would go from 1 to 3. `waitFor` for 2 would then time out, or the follow-up count check would fail. Either way the problem surfaces.

Last-entry test: pick Anna, wait for one row, and check the label is `View.GONE`. Then click `btn_delete` in that row and wait for zero children. Assert the `deleted_successfully` toast, and wait until the empty label becomes visible. I wait on the label rather than asserting it right after the count check. The screen probably updates the label from the same asynchronous emission that refreshes the list, so it may lag the adapter by a frame. This case goes back from "has rows" to "empty", which the first test never reaches because it keeps Anna.

Each of these tests reads contacts through the provider registered in `registerContacts`, so they depend on `PEOPLE` as it stands. Rows 0 and 1 of the picker are Anna and Bob because the fake phone list returns `PEOPLE` in order. I leave `PEOPLE` alone. Adding a third contact would change what the picker shows and would break the comment in the interactor test that only "+15550102030" belongs to a contact.

The new tests don't bind the record service or register the preference listener. They only concern the list, and leaving the service out keeps them independent of recording. `recordedNumbers` and `recorded` are instance fields, so each test gets fresh ones anyway.

I need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNotEquals` from JUnit's `Assert`, which is already the source of `assertEquals`. Everything else the helpers call is already used in the file in the same way. That includes `shadowOf(main).getNextStartedActivityForResult()`, `Robolectric.buildActivity`, `receiveResult`, `ListView.setItemChecked`, `ShadowLooper.idleMainLooper` and `waitFor`.

The header comment currently says there is a first test and a second test. With three more UI tests, that description becomes wrong, so I rewrite it. It now says what the three new tests cover and calls the interactor test the last one.

`pick` and `startPick` and `cancelPick` take the activity as a parameter and touch no instance state, so they can be static like `text`. `skipSetup` can't be static because it uses the `app` field. I keep them as instance methods next to `call` and `incomingCall`.

No existing assertion changes or loosens. The first test runs the same steps in the same order, with the setup and picker sequence moved into helpers. The interactor test is untouched, and the new cases only add expectations about how the screen handles picker answers.

@@ -2,9 +2,12 @@
  * Exercises the ignore list against a fake contacts provider registered before each test. The
  * first test goes from the drawer's ignore screen into the contact picker, feeds the picker's
  * result back, removes an entry, and then simulates broadcast phone calls while the recorder
- * service is bound, watching the `call_number` preference to see which calls get recorded. The
- * second test drives the interactor and mapper directly with an in-memory repository to check how
- * entries are sorted. The phone numbers go through the provider's digit-only matching, so
+ * service is bound, watching the `call_number` preference to see which calls get recorded. Three
+ * further tests go through the same screen and picker to check that a cancelled pick adds nothing,
+ * that picking a listed contact again does not list it twice, and that removing the last entry
+ * brings back the empty label. The last test drives the interactor and mapper directly with an
+ * in-memory repository to check how entries are sorted. The phone numbers go through the
+ * provider's digit-only matching, so
  * formatted and plain forms of the same number resolve to the same contact.
  */
 package co.eltaria.recorder.features.ignore;
@@ -13,8 +16,10 @@
 
 import static co.eltaria.recorder.main.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -109,33 +114,16 @@
 
     @Test
     public void pickedContactsAreListedRemovableAndNotRecorded() throws Exception {
-        shadowOf(app).grantPermissions(PermissionChecker.permissions);
-        // Skips the first-run setup so the main screen opens directly.
-        new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
+        skipSetup();
         call(TelephonyManager.EXTRA_STATE_IDLE, null); // the recorder is up and watching the list
 
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_ignore).performClick();
-        ShadowLooper.idleMainLooper();
+        AppCompatActivity main = openIgnoreScreen();
         RecyclerView list = main.findViewById(R.id.list);
         // The empty label shows until the list has rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
 
         // Add: the picker lists the contacts; both are picked and the result comes back to the screen.
-        main.findViewById(R.id.btn_add).performClick();
-        ShadowLooper.idleMainLooper();
-        // The intent the ignore screen started for a result is reused to start the picker and to
-        // deliver its answer.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
-        // In the picker's layout the list is child 0 and the confirm button child 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).setItemChecked(0, true);
-        ((ListView) root.getChildAt(0)).setItemChecked(1, true);
-        root.getChildAt(1).performClick();
-        // Robolectric does not return results between activities by itself, so the picker's result
-        // is handed to the main activity here.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(main, 0, 1);
         // The list fills asynchronously after the result arrives.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
@@ -162,6 +150,61 @@
         waitFor(() -> !recordedNumbers.isEmpty());
         // Only Bob's call writes `call_number`, so the list holds just his number.
         assertEquals(Arrays.asList("5550199"), recordedNumbers);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        skipSetup();
+        AppCompatActivity main = openIgnoreScreen();
+        RecyclerView list = main.findViewById(R.id.list);
+
+        // Backing out of the picker answers with a cancelled result and no data; nothing is listed.
+        cancelPick(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
+        assertNotEquals(app.getString(R.string.contacts_added), ShadowToast.getTextOfLatestToast());
+
+        // The screen still takes a later pick as usual.
+        pick(main, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("Bob Jones", text(list, 0, R.id.name));
+    }
+
+    @Test
+    public void pickingAListedContactAgainDoesNotListItTwice() throws Exception {
+        skipSetup();
+        AppCompatActivity main = openIgnoreScreen();
+        RecyclerView list = main.findViewById(R.id.list);
+        pick(main, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Anna Smith", text(list, 0, R.id.name));
+
+        // Anna is picked again together with Bob; she keeps her single row.
+        pick(main, 0, 1);
+        waitFor(() -> list.getChildCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Anna Smith", text(list, 0, R.id.name));
+        assertEquals("Bob Jones", text(list, 1, R.id.name));
+    }
+
+    @Test
+    public void removingTheLastEntryShowsTheEmptyLabelAgain() throws Exception {
+        skipSetup();
+        AppCompatActivity main = openIgnoreScreen();
+        RecyclerView list = main.findViewById(R.id.list);
+        pick(main, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
+
+        // Remove Anna, the only entry: the list empties and the label comes back.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        // The label may follow the list a little later, so it is waited for as well.
+        waitFor(() -> main.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,6 +251,46 @@
         call(TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
+    private void skipSetup() {
+        shadowOf(app).grantPermissions(PermissionChecker.permissions);
+        // Skips the first-run setup so the main screen opens directly.
+        new RecordPreferences(new AppPreferences(app)).setFirstAppSettings(false);
+    }
+
+    private AppCompatActivity openIgnoreScreen() {
+        // The main screen opens and the drawer's ignore button brings up the list.
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_ignore).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static Intent startPick(AppCompatActivity main) {
+        main.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper();
+        // The intent the ignore screen started for a result is reused to start the picker and to
+        // deliver its answer.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pick(AppCompatActivity main, int... rows) {
+        Intent pick = startPick(main);
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
+        // In the picker's layout the list is child 0 and the confirm button child 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int row : rows) ((ListView) root.getChildAt(0)).setItemChecked(row, true);
+        root.getChildAt(1).performClick();
+        // Robolectric does not return results between activities by itself, so the picker's result
+        // is handed to the main activity here.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void cancelPick(AppCompatActivity main) {
+        Intent pick = startPick(main);
+        // Leaving the picker without confirming answers as the platform does: cancelled, no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Every number the recorder stored, in order of storage.
      */
